On the rating screen, choosing the neutral or negative opinion opens a popup that offers to send feedback by e-mail. That choice is lost whenever the system recreates the screen, for example on rotation or while the e-mail app is in front. The user then sees the three untouched buttons and has to rate again.

A recreated screen should show the chosen button in its moved position, the other two hidden and disabled, and the popup open with the right rating value. After "No", a recreated screen should show the three plain buttons. Restoring must not count as a new rating.

The choice on this screen lives only in the instance. mSelected starts as SELECTED_NONE and valueMail starts as 0, and onCreate ends with setupUI() without taking anything from savedInstanceState beyond what super.onCreate does with it. When Android destroys the activity and builds a new one, both fields are back at their initial values, and nothing on this screen reopens the popup or moves a button.

This matters more here than a lost animation would. Sending feedback means leaving for an e-mail app, and that is just when the system may reclaim a background activity. Rotation is the more common trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the case where the process is killed remains, so saving the choice is worthwhile either way.

Take the negative opinion as an example. The user taps it, the slide ends, onAnimationEnd sets valueMail to -1 and the popup expands. If the activity is recreated now, the present lines give mSelected equal to 0 and valueMail equal to 0, with no popup. With the new lines the bundle holds 2, which is SELECTED_BAD. The new instance therefore sets mSelected to 2, puts the negative button at mNewTopMargin, and opens the popup with valueMail at -1.

The neutral opinion works the same way with the value 1 in the bundle. Here valueMail happens to be 0 both before and after recreation, so today's loss shows only in the buttons and the popup. With the new lines mSelected becomes 1, the neutral button sits at the top position, and the popup opens with valueMail at 0. I mention this because a test that checks only valueMail passes for the neutral case without proving anything.

I save only mSelected and not valueMail. The rating follows completely from the chosen button: 0 for the neutral one and -1 for the negative one. Storing both would allow a combination that no handler ever produces. There is also a timing reason: valueMail is set only when the slide ends, so a screen recreated during the 500 ms slide would save a negative choice together with a rating of 0. Deriving the value on restore avoids that, and such a screen simply comes back with the popup opening.

Both onAnimationEnd bodies do the same work: they set valueMail and then expand mPopup over 400 ms with the same arguments. Restoring needs exactly these steps a third time, so I move them into openPopup, which takes the rating value. The two handlers then call it with 0 and -1, and what they do stays the same. I could instead replay the choice by calling performClick on the saved button, but the negative handler visibly calls Rate.never in its click code, and the handlers also report the opinion to the tracker. A rotation would then count as another rating, so restoreSelection touches only the views and the fields.

Order matters in onCreate. Sliding a button back after "No" relies on top margins such as mBadTopMargin, which setupUI probably reads from the layout params. If restoreSelection changed the chosen button's margin first, the moved position would be taken for the original one, and "No" would leave the button where it is. I therefore restore after setupUI() returns, and a short comment states the reason, since the two calls otherwise look interchangeable.

For the two buttons that were not chosen, I reuse the fade_out_dialog animation with fillAfter, but with a duration of 0 so that they do not visibly fade again. Setting alpha or visibility directly would look simpler. However, the "No" handler probably brings these buttons back with an animation only, and an animation does not reset the view's own alpha or visibility, so the buttons could stay invisible. Both buttons also have to be disabled again, because an invisible but enabled button would still take taps.

The popup needs a little care as well. In the normal flow animateExpandHeight runs long after the first layout, whereas onCreate runs before the views are attached to a window. I do not want to depend on how that helper measures the view, so the call goes through mPopup's post, which holds the work until the view is attached. The popup then expands once more over 400 ms after a recreation, which I find acceptable and even helpful as a cue.

Saving the choice also exposes something that is harmless today. The "No" handler reads mSelected to decide which button slides back, but it never resets the field. Once the field is saved, a rotation after "No" would reopen a popup that the user has dismissed. I reset mSelected to SELECTED_NONE at the end of onAnimationEnd, after the last check that uses it. Resetting it directly on the tap would be wrong, because those checks run only when the collapse has finished. If the screen is recreated during the collapse itself, the popup opens again and the user has to tap "No" once more. That window is short, and I accept it.

Nothing changes for a fresh start. RateDialogFragment refers to RateActivity by its class, probably to launch it, and a first launch gets a null savedInstanceState, so restoreSelection is not called. If a bundle exists but nothing was chosen, or the key is missing, getInt gives SELECTED_NONE and restoreSelection returns at once. The comment on mSelected says that only the neutral and negative handlers change it; that stops being true, so I reword it.

A test should recreate the activity after each of the two choices. It should check the chosen button's top margin, the disabled state of the other two buttons, the open popup and the rating at the end of the e-mail subject, with the negative case as the important one. It should also confirm that "No" after a restore returns the button to its original margin, that recreating after "No" shows the plain screen, and that a restore neither tracks an opinion nor calls Rate.never again.

@@ -81,6 +81,19 @@
         mButtonNo = findViewById(R.id.settings_rate_fragment_button_no)
 
         setupUI()
+
+        // Must come after setupUI, which reads the original top margins before one is changed here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, SELECTED_NONE))
+        }
+    }
+
+    /**
+     * Saves the chosen button. The rating value is left out, because it follows from the choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, mSelected)
     }
 
     /**
@@ -132,12 +145,7 @@
             animation.duration = 500
             animation.setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    // Sets the rating value that getEmailSubject appends to the e-mail subject.
-                    valueMail = 0
-
-                    val animation = SimpleAnimationUtils.animateExpandHeight(mPopup!!, -1, -2)
-                    animation.duration = 400
-                    mPopup!!.startAnimation(animation)
+                    openPopup(0)
                 }
 
             })
@@ -170,11 +178,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // With -1 here, the subject ends in the language code and then -1, for example
                     // "en -1".
-                    valueMail = -1
-
-                    val animation = SimpleAnimationUtils.animateExpandHeight(mPopup!!, -1, -2)
-                    animation.duration = 400
-                    mPopup!!.startAnimation(animation)
+                    openPopup(-1)
                 }
 
             })
@@ -249,6 +253,8 @@
                         animation.duration = 500
                         mBadButton!!.startAnimation(animation)
                     }
+                    // The choice is withdrawn, so a recreated screen must not open the popup again.
+                    mSelected = SELECTED_NONE
                 }
 
             })
@@ -259,10 +265,54 @@
     // Rating value appended to the e-mail subject (0 neutral, -1 negative)
     private var valueMail = 0
     /**
-     * Holds SELECTED_NONE, SELECTED_MIDDLE or SELECTED_BAD. Only the neutral and negative handlers
-     * change it.
+     * Holds SELECTED_NONE, SELECTED_MIDDLE or SELECTED_BAD. The neutral and negative handlers and
+     * restoreSelection set it, and "No" resets it once the popup is closed.
      */
     private var mSelected = SELECTED_NONE
+
+    /**
+     * Sets the rating value that getEmailSubject appends to the e-mail subject, then expands the
+     * popup.
+     */
+    private fun openPopup(value: Int) {
+        valueMail = value
+
+        val animation = SimpleAnimationUtils.animateExpandHeight(mPopup!!, -1, -2)
+        animation.duration = 400
+        mPopup!!.startAnimation(animation)
+    }
+
+    /**
+     * Shows a saved choice again after the activity was recreated. It is not a new rating, so it
+     * neither tracks the opinion nor calls Rate.never.
+     */
+    private fun restoreSelection(selected: Int) {
+        if (selected == SELECTED_NONE) {
+            return
+        }
+        mSelected = selected
+
+        val isMiddle = selected == SELECTED_MIDDLE
+        val chosenButton = if (isMiddle) mMiddleButton!! else mBadButton!!
+        val otherButton = if (isMiddle) mBadButton!! else mMiddleButton!!
+
+        val params = chosenButton.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = mNewTopMargin
+        chosenButton.layoutParams = params
+
+        // Same animation as in the click handlers, so that "No" can fade the buttons back in. The
+        // zero duration hides them at once.
+        for (button in listOf(mGoodButton!!, otherButton)) {
+            val anim = AnimationUtils.loadAnimation(this, R.anim.fade_out_dialog)
+            anim.duration = 0
+            anim.fillAfter = true
+            button.startAnimation(anim)
+            button.isEnabled = false
+        }
+
+        // onCreate runs before the views are attached, so the popup has to wait.
+        mPopup!!.post { openPopup(if (isMiddle) 0 else -1) }
+    }
 
     /**
      * Fills the subject template from resources with four values in order: the token from Favoris,
@@ -286,5 +336,8 @@
         private val SELECTED_NONE = 0
         private val SELECTED_MIDDLE = 1
         private val SELECTED_BAD = 2
+
+        // Key under which mSelected is kept in the saved instance state
+        private val STATE_SELECTED = "selected"
     }
 }
